The "my interests" screen silently throws away whatever the user has changed. After editing the keyword text, picking another tag or flipping either switch, tapping the title-bar back button or the device back key closes the screen at once, with no warning that nothing was saved. The screen should know what the server currently holds, after the initial load and after each successful save. When the user tries to leave with different values, it should ask whether to discard them, save them, or stay. Leaving with no changes should still close the screen immediately.

Today the activity has two ways out. The title-bar left button goes through `onClick`, whose `R.id.ttitlebat_left_btn` case calls `ActivityManager.finishThisActivity(this)` directly. The device back key gets whatever the inherited `onBackPressed` does. Neither path looks at the views. The screen's whole job is to edit four values (the keyword text in `one_interest_content_EdtTxt`, the tag name shown on `show_tags_Btn`, and the checked state of `tag_switch` and `keyword_switch`) and send them with a "979" action. So any edit made before pressing save is lost without notice.

To tell "changed" from "unchanged" I need a reference point: the values the server is known to hold. That reference moves at two moments. One is the "977" reply in `NoticeSuccess`, which fills the views. The other is a "979" reply, which means the sent values were stored. I will keep that reference as a small immutable snapshot of the four values. A helper reads the snapshot from the views, and a comparison method checks it. `TextUtils` is already imported, so the two strings are compared with `TextUtils.equals`, which also copes with null.

One alternative the code suggests is a dirty flag set from change listeners. The text already has a `TextWatcher`, but the comma-stripping watcher calls `setText`, and the "977" handler calls `setText` and `setChecked` too. A flag would be raised by the screen's own writes and would need careful resetting. I also cannot be sure what listener API the custom `Switch` offers. With a flag, turning a switch on and off again would still count as a change. Comparing snapshots of the views avoids all of this: the screen is dirty exactly when what it shows differs from the reference.

The reference must be taken from the views after they are filled, not from the fields of `MyInterestMsg`. The watcher in `initView` removes every comma, so a stored keyword text of "篮球,足球" shows as "篮球足球". If the reference held the message's "篮球,足球", the screen would count as changed the moment it loaded. Likewise `show_tags_Btn` shows `HallUtil.getCurrentNameByTagFigure(tag + "")`, not the number. A null `interests` shows as an empty field. So right after `this.keyword_switch.setChecked(keyword_switch != 0)` I capture the views as the new reference.

I also take a first reference at the end of `initView`, from the layout's own defaults. If the load fails or never comes back, the reference stays at those defaults, so anything the user then types still counts as unsaved. When the "977" reply arrives it replaces that baseline.

For saves, the request and the reply are separate moments. In `saveAllInterests`, at the point where the seven-argument `MyInterestAction` is built, I record the current views as a pending snapshot. That is exactly what is being sent: `interests` comes from the same `getText()`, and the tag number and switch values come from the same views. In the "979" branch, after `showToast(resDesc)`, the pending snapshot becomes the reference and is cleared. I promote the pending snapshot rather than re-reading the views, because the sent values are what the server now holds. In `NoticeError`, a `MyInterestAction` clears the pending snapshot, so a failed save leaves the edits counted as unsaved. The existing comment there says no view is changed, and that stays true. I only add that a failed save keeps the edits unsaved. This probably assumes that `NoticeSuccess` is only reached for replies the server accepted, which the current toast-on-success handling already suggests.

The empty-text branch of `saveAllInterests` shows the hint and sends nothing. It sets no pending snapshot, so the edits remain unsaved, which is correct.

For leaving, both exits go through one helper that takes the actual leave step as a `Runnable`. If nothing differs, it runs the step at once, so the common case behaves as today. Otherwise it shows an `AlertDialog` with three buttons. The platform's `android.R.string.ok` discards and runs the leave step. The existing `R.string.save` calls `saveAllInterests()` and stays on the screen. The platform's `android.R.string.cancel` just closes the dialog.

The title-bar case passes a runnable that calls `ActivityManager.finishThisActivity(MyInterestActivity2.this)`, the same call as now. The override of `onBackPressed` passes one that calls `MyInterestActivity2.super.onBackPressed()`, so the inherited back handling is kept rather than replaced with a different finish call. That needs the `android.app.AlertDialog` and `android.content.DialogInterface` imports. The dialog's `DialogInterface.OnClickListener` is named in full, so it cannot be confused with the `View.OnClickListener` the class implements.

The message text has to be a literal in Chinese, matching the screen's language, because I am touching only this class and cannot add a string resource with it. The button labels come from existing resources. Moving the message into `strings.xml` later is a small step.

Choosing save in the dialog and then leaving works naturally. After the "979" reply the reference matches the views, so the next back press leaves without asking. If the text is blank, the hint toast appears and the user stays, which is right because nothing could be saved.

Some cases fall out of this directly. Editing and then undoing the edit leaves the screen clean, because only values are compared. Picking the tag that is already shown from `showList` is not a change. A second save while one is pending overwrites the pending snapshot, and the reply promotes whatever was sent last. In the odd case where replies arrive out of order, that could be the wrong set, but the wait dialog shown by `showWait` probably prevents a second tap anyway.

Consider a load that returns interests "游泳" with tag 1, tag_switch 1 and keyword_switch 0. If the user then turns `keyword_switch` on and presses back, the present code closes the screen and the change is gone. With the new behaviour the snapshot differs in `keywordOn`, so the dialog appears. Pressing back with no edits closes the screen at once, as before.

Now take a load that returns "a,b". The present code shows "ab" and back closes the screen. The new code takes the baseline "ab" from the view, so back also closes at once, with no false prompt.

Tests should pin down four things. A fresh load followed by back finishes without a dialog, including when the loaded text contains commas. Changing any one of the four values and pressing either exit shows the dialog. A successful "979" reply clears the dirty state, while an error reply does not. Choosing cancel leaves the activity running. The existing account test only opens the activity from the account screen, and that does not change: opening still goes through `onCreate`, `initView` and `initData` as before.

@@ -8,6 +8,8 @@
  */
 package com.elvalia.deng.module.account.myinterest;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -55,6 +57,15 @@
 	 * its position from this list.
 	 */
 	private List<MtitlePopupWindow.RightSideDropDownItem>	items;
+	/**
+	 * Values as last loaded from or saved to the server; leaving with different values asks the
+	 * user first.
+	 */
+	private InterestState	savedState;
+	/**
+	 * Values sent by the save request that is still waiting for its reply.
+	 */
+	private InterestState	pendingState;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +102,9 @@
 				}
 			}
 		});
+		// Baseline from the layout's own defaults, so edits still count as unsaved if the load
+		// fails; a "977" reply replaces it.
+		savedState = captureState();
 	}
 
 	private void initData() {
@@ -107,7 +121,12 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.ttitlebat_left_btn:
-			ActivityManager.finishThisActivity(this);
+			leaveAfterConfirm(new Runnable() {
+				@Override
+				public void run() {
+					ActivityManager.finishThisActivity(MyInterestActivity2.this);
+				}
+			});
 			break;
 		case R.id.ttitlebat_rgiht_btn:
 			saveAllInterests();
@@ -180,6 +199,8 @@
 		} else {
 			// The seven-argument constructor builds the save request, cmd "979".
 			MyInterestAction action = new MyInterestAction(this, this, uid, interests, tag, tag_switch, keyword_switch);
+			// Remembered so that a "979" reply can mark exactly these values as saved.
+			pendingState = captureState();
 			showWait(R.string.tips_waiting, action.getTask());
 			action.sendMessage();
 		}
@@ -202,6 +223,11 @@
 			// 979
 			if ("979".equals(cmd)) {
 				showToast(resDesc);
+				// The sent values are now what the server holds.
+				if (pendingState != null) {
+					savedState = pendingState;
+					pendingState = null;
+				}
 			}
 			// 977
 			else if ("977".equals(cmd)) {
@@ -214,13 +240,87 @@
 				// Any non-zero value counts as on. Because parsing uses optInt, a missing "switch"
 				// field gives 0, which shows as off.
 				this.keyword_switch.setChecked(keyword_switch != 0);
+				// Taken from the views, not the message, because the watcher strips commas and the
+				// button shows the tag's name.
+				savedState = captureState();
 			}
 		}
 	}
 
 	@Override
 	public void NoticeError(BaseAction action, String desc) {
-		// Errors only get the base class handling; no view is changed here.
+		// Errors only get the base class handling; no view is changed here. A failed save keeps the
+		// edits counted as unsaved.
 		super.NoticeError(action, desc);
+		if (action instanceof MyInterestAction) {
+			pendingState = null;
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		leaveAfterConfirm(new Runnable() {
+			@Override
+			public void run() {
+				MyInterestActivity2.super.onBackPressed();
+			}
+		});
+	}
+
+	private boolean hasUnsavedChanges() {
+		return savedState != null && !savedState.sameAs(captureState());
+	}
+
+	/**
+	 * Runs leave at once when nothing changed; otherwise asks to discard, save or stay.
+	 */
+	private void leaveAfterConfirm(final Runnable leave) {
+		if (!hasUnsavedChanges()) {
+			leave.run();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("兴趣设置尚未保存，确定放弃修改吗？")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leave.run();
+					}
+				})
+				.setNeutralButton(R.string.save, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveAllInterests();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private InterestState captureState() {
+		return new InterestState(one_interest_content_EdtTxt.getText().toString(), show_tags_Btn.getText().toString(),
+				tag_switch.isChecked(), keyword_switch.isChecked());
+	}
+
+	/**
+	 * The four values this screen edits, as shown in its views.
+	 */
+	private static class InterestState {
+		final String	interests;
+		final String	tagName;
+		final boolean	tagOn;
+		final boolean	keywordOn;
+
+		InterestState(String interests, String tagName, boolean tagOn, boolean keywordOn) {
+			this.interests = interests;
+			this.tagName = tagName;
+			this.tagOn = tagOn;
+			this.keywordOn = keywordOn;
+		}
+
+		boolean sameAs(InterestState other) {
+			return TextUtils.equals(interests, other.interests) && TextUtils.equals(tagName, other.tagName)
+					&& tagOn == other.tagOn && keywordOn == other.keywordOn;
+		}
 	}
 }
